The payment confirm screen only ever moves one way when it observes the comment-send value. A true value hides the keyboard, disables the amount field and shows the success label. A later false value only stops the sound. The field stays locked and the success message stays on screen even though the latest value says the comment is not sent.

The screen should follow the most recent value in both directions. False should make the amount field editable again and take the success label away. It should not touch the keyboard. Stopping the sound and the existing true behaviour stay exactly as they are.

This observer serves two kinds, fixed at construction. The fragment registers kind 0 on `payParameterEvent` and kind 1 on `spaPayParameterEvent`. Every kind other than 0 goes to the else branch, which treats the value as a Boolean about sending a comment. That branch first stops the sound helper, then checks the value. When it is true, it reads `fragment2.binding` three times, each time behind the same null check that ends in `i_2.k("binding"); throw null;`. Along the way it hides the keyboard on `binding.comment`, calls `amountText.setEnabled(false)` and calls `commentSendSuccessLabel.setVisibility(0)`. The inline comment says this 0 is View.VISIBLE. When the value is false, nothing after the value check runs, and a comment above the check says so.

This one-sided handling is the weakness. A true value puts the screen into a sent state, and no value ever takes it out again. Take the sequence true, then false. Today the first value leaves the field disabled and the label visible. The second only stops the sound, so the field is still disabled and the label still reads as a success. The screen is then showing something the latest value contradicts. An observer of a state-like value should render that state, not only react to one edge of it.

The fix is to treat the Boolean as the sent state and apply it symmetrically. True keeps doing what it does now. False enables `amountText` and hides `commentSendSuccessLabel`. The keyboard is the one thing that is not symmetric. Hiding it after a successful send is a reaction to an action. Opening it again on false would steal focus for no reason, so false leaves it alone.

I considered simply adding an else branch after the existing `if (bool.booleanValue())` block. That would mean a second copy of the nested binding reads and null checks, giving six near-identical `i_2.k("binding"); throw null;` tails in one branch. Instead, I pull the state application into a private static method, `applyCommentSent(fragment, sent)`. A small `requireBinding(fragment)` helper reads `fragment.binding` and returns it, or fails the same way the inline checks do today, through `i_2.k("binding")` followed by `throw null`.

The new method re-reads the binding for each step, as the current code does. The order of effects also stays the same: keyboard, then amount field, then label. Inside the method the keyboard step is guarded by `sent`. The amount field gets `setEnabled(!sent)`, and the label gets `setVisibility(sent ? View.VISIBLE : View.GONE)`. `View` is already imported, so naming the constants costs nothing. It also lets the comment about "the 0 passed below" go away rather than being kept in sync with a literal.

The else branch of `onChanged` keeps its opening lines unchanged. It still casts to Boolean, calls `i_2.e("this$0", fragment2)`, stops the sound helper and calls `i_2.d("it", bool)`. After that it hands `bool.booleanValue()` to the new method. The comment that claims a false value changes nothing becomes false, so I replace it with one saying the screen now follows the latest value in both directions. The class header also describes the old behaviour ("only when true, hides the keyboard, locks the amount field and shows the success label"). I rewrite that sentence to state what true and false each do and that the keyboard is left alone on false.

For the hidden state I need to choose between View.GONE and View.INVISIBLE. GONE is the natural opposite of "show the success label" when the label is an inline message. Still, the layout's initial visibility for `commentSendSuccessLabel` has to be checked. If the layout declares it INVISIBLE to reserve space, GONE would make the surrounding views jump when false arrives, and INVISIBLE would be the right value. I go with GONE and note this as the one thing to confirm.

For the value true, nothing changes as far as a caller can see. The keyboard is hidden on `binding.comment`, the amount field is disabled and the label is set to VISIBLE, in that order. If `fragment.binding` is null at any of the three reads, the failure is the same call with the same "binding" argument followed by the same `throw null`. The one difference in path is that the method returns normally instead of through the explicit `return` statements. Nothing follows the call in `onChanged`, so that has no effect.

For the value false, the behaviour changes deliberately. Suppose the screen received true earlier, so `amountText` is disabled and the label is visible. Today a false leaves both as they are. After the change, `amountText.setEnabled(true)` runs and the label goes to View.GONE. Now suppose false is the first value ever delivered, for example if the view model's event carries an initial false. The field is probably already enabled and the label probably already hidden, so re-applying that state is harmless. The exception is the GONE-versus-INVISIBLE question above.

One new failure path does appear. A false value now reads the binding, where today it never does. If false arrives while `fragment.binding` is null, the observer now fails through `i_2.k("binding")` instead of silently returning. The observer is registered with `viewLifecycleOwner`, so values should only be delivered while the view, and probably the binding, exist. That makes this the same assumption the true path already relies on, not a new one. It still has to be checked that the fragment does not clear `binding` before the view lifecycle stops delivering.

The kind 0 branch is left as it is. It binds the merchant and fills `detailCoin` from the wallet balances whose summed amount is positive. That logic has nothing to do with the comment-send state. Resetting the sent state whenever a new pay parameter arrives might look tempting. But I cannot tell from this observer whether `payParameterEvent` fires again after a comment has been sent, and mixing the two would turn a rendering fix into a behaviour guess. Nothing in the kind 0 branch needs the new helper either, so its inline binding checks stay put. The public `kind` and `fragment` fields and the constructor are untouched, so both registrations keep compiling and passing 0 and 1 as they do now.

A test should drive the kind 1 observer with a fragment whose binding is set, and cover four cases. After true, `amountText` is disabled, the label is VISIBLE and the keyboard hide was requested. After true then false, `amountText` is enabled again, the label is GONE and no second keyboard call happened. After false alone, the same enabled and GONE state holds. In every case the sound helper's `stop()` is called once per value, before anything else. A further case with a null binding should confirm that both true and false now fail through the same "binding" path.

@@ -2,8 +2,9 @@
  * Observes two kinds of values for the payment confirm screen, with kind fixed at construction.
  * Kind 0 receives a wallet and merchant pair, binds the merchant and lists in detailCoin each
  * wallet balance whose summed payment amount is positive. Any other kind receives a Boolean about
- * sending a comment. It stops the sound helper for any value and, only when true, hides the
- * keyboard, locks the amount field and shows the success label.
+ * sending a comment. It stops the sound helper for any value. When true it hides the keyboard,
+ * locks the amount field and shows the success label; when false it unlocks the amount field and
+ * hides the success label again, leaving the keyboard as it is.
  */
 package app.handlers;
 
@@ -92,34 +93,33 @@
             // The sound is stopped for both true and false before the value is checked.
             fragment2.getSoundHelper().stop();
             i_2.d("it", bool);
-            // A false value changes nothing beyond stopping the sound.
-            if (bool.booleanValue()) {
-                PaymentInputBinding3 binding3 = fragment2.binding;
-                if (binding3 != null) {
-                    ExAppCompatEditText exAppCompatEditText = binding3.comment;
-                    i_2.d("binding.comment", exAppCompatEditText);
-                    extensions.KeyboardExtensionsKt.hideKeyboard(exAppCompatEditText);
-                    PaymentInputBinding3 binding4 = fragment2.binding;
-                    if (binding4 != null) {
-                        // After a successful send the amount field is disabled so the amount can
-                        // no longer be edited; the 0 passed below is View.VISIBLE.
-                        binding4.amountText.setEnabled(false);
-                        PaymentInputBinding3 binding5 = fragment2.binding;
-                        if (binding5 != null) {
-                            View label = binding5.commentSendSuccessLabel;
-                            i_2.d("binding.commentSendSuccessLabel", label);
-                            label.setVisibility(0);
-                            return;
-                        }
-                        i_2.k("binding");
-                        throw null;
-                    }
-                    i_2.k("binding");
-                    throw null;
-                }
-                i_2.k("binding");
-                throw null;
-            }
+            // The screen follows the latest value in both directions: true shows the sent state,
+            // false brings the amount field and the success label back to their editing state.
+            applyCommentSent(fragment2, bool.booleanValue());
         }
     }
+
+    private static void applyCommentSent(PaymentConfirmFragment fragment, boolean sent) {
+        // The keyboard is only hidden after a successful send; a false value leaves it alone.
+        if (sent) {
+            ExAppCompatEditText exAppCompatEditText = requireBinding(fragment).comment;
+            i_2.d("binding.comment", exAppCompatEditText);
+            extensions.KeyboardExtensionsKt.hideKeyboard(exAppCompatEditText);
+        }
+        // After a successful send the amount field is disabled so the amount can no longer be
+        // edited; a false value makes it editable again.
+        requireBinding(fragment).amountText.setEnabled(!sent);
+        View label = requireBinding(fragment).commentSendSuccessLabel;
+        i_2.d("binding.commentSendSuccessLabel", label);
+        label.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    private static PaymentInputBinding3 requireBinding(PaymentConfirmFragment fragment) {
+        PaymentInputBinding3 binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        i_2.k("binding");
+        throw null;
+    }
 }
